When a page fails to load in the home screen's main view or basket drawer, the log shows almost nothing. Error callbacks hide the loading dialog but never record the code, description or failing URL. Most loads log only the store id, and the cart and basket loads log nothing at all. The remaining messages use scattered ad hoc tags at error level. Each load needs a clear trace: which view it went to, what was posted, when the page started and finished, how long it took, and why it failed. This should work without changing what is loaded or how.

The fragment drives two web views, the main page and the basket page inside the sliding drawer. Both are loaded by POSTing a form body to the main URL. Right now the only record of a request comes from the two webViewLoad overloads, and each writes nothing but the store id through ALog.d with the fragment tag. moveCartList and basketWebViewLoad write nothing. So a support log cannot say whether a blank screen followed a post to the index, the cart or the my-page target, or which view the request was for.

The callbacks have the same gaps. Both onReceivedError implementations hide the loading dialog and return, and they ignore the errorCode, description and failingUrl that the WebView hands them. A host lookup failure, a timeout and a TLS failure therefore all look like nothing happened. The basket onPageStarted logs nothing at all. The main onPageStarted and onPageFinished log under the tags "onpageStart" and "BrowserExplorerClient", mixing ALog.e and Log.e. Those are routine events reported at error level, under tags that a filter on the fragment tag never sees. The basket onPageFinished uses Log.i with the same borrowed tag.

I want every load to leave one consistent trail under tag. The trail should cover which view was posted to, with which URL, target page and body. It should also cover whether the history flag was armed, when the page started, when it finished or failed, and how many milliseconds that took. ClearHistory and ClearBasketHistory are easy to misjudge, because each load method sets one and onPageFinished consumes it. Their state therefore belongs in the start, finish and error lines.

For the request side I am writing a small private static helper that all four load methods call just before postUrl. It logs the view name, the URL, the target page and the flag value passed in, then the body on a second debug line. The load methods build their bodies a little differently: one has no mode field, one encodes its target, and the basket one adds dispHeader=none. Logging the finished body string is the only reliable way to see what actually went out, so I am not reconstructing it from parts. The helper takes the flag as an argument rather than reading a static itself, so it stays neutral about which view it is describing.

The static load methods only work after onCreateView has assigned the views. Called earlier, webview.postUrl throws on a null reference, and nothing in the log points to the cause. The helper also takes the target view, and if that view is null it writes an error line saying the post came before the view was created. It then returns normally, so postUrl still throws exactly as it does now. This adds a diagnostic and leaves behaviour unchanged. That is why the helper call goes before postUrl and not after, where the old store-id line was.

The overload that takes a target page encodes it with StringUtil.urlEncode before building the body. Take an alert whose yes value is "a&b": the body probably carries "a%26b", depending on that helper. A mismatch between what the page asked for and what was posted is exactly what someone would need to see. So that overload logs the raw target once before encoding, and the helper then logs the encoded one.

Take a call to webViewLoad() with StoreId "7" and main content "/m/index". Today the only line written is "7". With the new code there is a debug line "main post url=" followed by the main URL, " target_page=/m/index clearHistory=true", and then "main post body=store_id=7&caller=app&target_page=/m/index&mode=debug". For basketWebViewLoad the same pair of lines appears under "basket", with the my-page target and ClearBasketHistory true. Today it writes nothing.

For timing I am adding two instance fields, mainLoadStartedAt and basketLoadStartedAt, both starting at 0. Each view's onPageStarted stamps its own field with System.currentTimeMillis(). onPageFinished and onReceivedError then report the difference through a second small static helper. That helper returns -1 when no start has been recorded, so a finish that arrives with no seen start shows up as -1 rather than a huge number. I chose instance fields over statics because the anonymous clients already read instance state such as count and isOpen. The timing belongs to the fragment that owns the views, not to the class.

The main onPageStarted keeps its existing order. It logs before count++, so the count shown is the value on entry, as it is today, but the line now goes under tag with the URL and the ClearHistory state. The main onPageFinished replaces its two messages with one debug line. That line holds the url argument, getOriginalUrl() on the view parameter, the elapsed time, the ClearHistory flag and canGoBack(). It is written before the flag is consumed and clearHistory() runs, so it shows what the back list held just before it is wiped. The basket onPageFinished does the same with ClearBasketHistory and isOpen instead of canGoBack. I am leaving the existing ClearHistory and ClearBasketHistory lines inside the if blocks alone; they already mark the moment the flag is consumed.

Both onReceivedError methods now write an error-level line under tag. It gives the view name, the error code, the description, the failing URL, the elapsed time and the view's pending history flag, and then the dialog is hidden exactly as before. This is the one place where error level is right. For example, a DNS failure on the main view gives "main onReceivedError code=-2 description=" followed by the platform's text and the URL. Today it is silent. I am extending the main method's comment to say that it also logs the failure, so the comment stays true.

The basket onPageStarted keeps the isOpen gate on the loading dialog untouched. The new stamp and debug line go after it and record whether the drawer was open. That explains why a basket load did or did not show a dialog, which is the main thing that differs between the two clients.

I considered instrumenting the link routing in both shouldOverrideUrlLoading bodies as well. That is a separate question, about where a tapped link went rather than whether a posted page loaded, and the two copies are large. I am keeping this work to the load lifecycle. I am also not touching the bridge methods, whose calls are not part of a page load.

Nothing that callers rely on changes. The public statics, the load methods' signatures and the bodies they post stay the same, and the view fields the tests inspect are still assigned the same way. The new helpers are private. The new lines go through ALog, which is probably the app's switchable wrapper around the platform log. Routine traffic can then be silenced in release builds, unlike the Log.e calls they replace.

A test should call one of the static load methods before the fragment's view is created and check that the logged error line names the view before postUrl throws. It should also drive a started-then-finished load through a client and check that the finish line carries a non-negative elapsed time and the flag value armed by the load. Finally, a finish with no preceding start should report -1.

@@ -92,6 +92,10 @@
 	// True only between onDrawerOpened and onDrawerClosed; it gates the loading dialog for the
 	// basket view.
 	private boolean isOpen = false;
+	// Time each view's current page load started, stamped in onPageStarted and used to log how
+	// long the load took when it finishes or fails. 0 means no start has been seen yet.
+	private long mainLoadStartedAt = 0;
+	private long basketLoadStartedAt = 0;
 
 	// Posts the main-content page, with the target page passed unencoded. Example: StoreId "7" and
 	// main content "/m/index" give the body
@@ -106,8 +110,8 @@
 				+ mUrlData.getUrlMainContent()
         +  "&mode=debug";
 		
+		logPost("main", webview, mUrlData.getUrlMain(), mUrlData.getUrlMainContent(), postData, ClearHistory);
 		webview.postUrl(mUrlData.getUrlMain(), EncodingUtils.getBytes(postData, "BASE64"));
-		ALog.d(tag, Cons.StoreId);
 	}
 
 	// Same request as webViewLoad(), but the target is URL-encoded first, so an '&' or '=' inside
@@ -117,14 +121,15 @@
 		ClearHistory = true;
 		UrlData mUrlData = UrlData.getInstance();
 		UserData.getInstance();
+		ALog.d(tag, "main target before encoding: " + targetPage);
 		targetPage = StringUtil.urlEncode(targetPage);
 		String postData
 		= "store_id=" + Cons.StoreId + "&caller=app&target_page="
 				+ targetPage
         +  "&mode=debug";
 
+		logPost("main", webview, mUrlData.getUrlMain(), targetPage, postData, ClearHistory);
 		webview.postUrl(mUrlData.getUrlMain(), EncodingUtils.getBytes(postData, "BASE64"));
-		ALog.d(tag, Cons.StoreId);
 	}
 
 	// Posts the cart page as the target, with no mode field, and marks the history to be cleared
@@ -138,6 +143,7 @@
 		= "store_id=" + Cons.StoreId + "&caller=app&target_page="
 				+ mUrlData.getUrlCart();
 
+		logPost("main", webview, mUrlData.getUrlMain(), mUrlData.getUrlCart(), postData, ClearHistory);
 		webview.postUrl(mUrlData.getUrlMain(), EncodingUtils.getBytes(postData, "BASE64"));
 	}
 
@@ -150,7 +156,29 @@
 		String postData = "store_id=" + Cons.StoreId + "&caller=app&target_page="
 				+ mUrlData.getUrlMyPage()+"&caller=app&dispHeader=none";
 
+		logPost("basket", shopping_basket_webview, mUrlData.getUrlMain(), mUrlData.getUrlMyPage(), postData, ClearBasketHistory);
 		shopping_basket_webview.postUrl(mUrlData.getUrlMain(), EncodingUtils.getBytes(postData, "BASE64"));
+	}
+
+	// Logs a POST just before it is sent: the view it goes to, the URL, the target page and the
+	// pending history flag, then the full body. If the view is still null because onCreateView
+	// has not run, an error line is written first so the failure in postUrl that follows can be
+	// traced to its caller. It never throws or returns early itself.
+	private static void logPost(String viewName, WebView target, String url, String targetPage, String postData, boolean clearHistory)
+	{
+		if (target == null)
+			ALog.e(tag, viewName + " post requested before onCreateView created the web view");
+
+		ALog.d(tag, viewName + " post url=" + url
+				+ " target_page=" + targetPage
+				+ " clearHistory=" + clearHistory);
+		ALog.d(tag, viewName + " post body=" + postData);
+	}
+
+	// Milliseconds since a load start stamped in onPageStarted, or -1 if no start was recorded.
+	private static long elapsedSince(long startedAt)
+	{
+		return startedAt > 0 ? System.currentTimeMillis() - startedAt : -1;
 	}
 
 	// Stores position in the arguments Bundle so it survives the fragment being recreated by the
@@ -269,8 +297,11 @@
 			// back entry except the current page.
 			public void onPageFinished(WebView webview, String url) {
 				
-				ALog.e("BrowserExplorerClient", "url : "+url);
-				Log.e("BrowserExplorerClient","--onPageFinished() : "+webview.getOriginalUrl());
+				ALog.d(tag, "main onPageFinished url=" + url
+						+ " originalUrl=" + webview.getOriginalUrl()
+						+ " elapsedMs=" + elapsedSince(mainLoadStartedAt)
+						+ " clearHistory=" + ClearHistory
+						+ " canGoBack=" + webview.canGoBack());
 
 				if (ProgressSimple.m_loadingDialog == null)
 					ProgressSimple.showLoading(getActivity());
@@ -391,7 +422,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Each page start hides the quick-order button; the page's onStart bridge call can
 				// show it again.
-				ALog.e("onpageStart", "onPageStart : "+url+" / "+count);
+				mainLoadStartedAt = System.currentTimeMillis();
+				ALog.d(tag, "main onPageStarted url=" + url
+						+ " count=" + count
+						+ " clearHistory=" + ClearHistory);
 				UserData.getInstance();
 				count++;
 				if(count != 0)
@@ -400,8 +434,14 @@
 				super.onPageStarted(view, url, favicon);
 			}
 			
-			// Hides any loading dialog so it does not stay up after a failed load.
+			// Hides any loading dialog so it does not stay up after a failed load, and logs what
+			// failed. The error code is one of the WebViewClient.ERROR_* constants.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				ALog.e(tag, "main onReceivedError code=" + errorCode
+						+ " description=" + description
+						+ " failingUrl=" + failingUrl
+						+ " elapsedMs=" + elapsedSince(mainLoadStartedAt)
+						+ " clearHistory=" + ClearHistory);
 				if(ProgressSimple.m_loadingDialog != null){
 					ProgressSimple.hideLoading();
 				}
@@ -521,7 +561,11 @@
 			@SuppressLint("HandlerLeak")
 			public void onPageFinished(WebView view, String url) {
 
-				Log.i("BrowserExplorerClient","--onPageFinished() : "+shopping_basket_webview.getOriginalUrl());
+				ALog.d(tag, "basket onPageFinished url=" + url
+						+ " originalUrl=" + shopping_basket_webview.getOriginalUrl()
+						+ " elapsedMs=" + elapsedSince(basketLoadStartedAt)
+						+ " clearHistory=" + ClearBasketHistory
+						+ " drawerOpen=" + isOpen);
 
 				Handler handle = new Handler() {
 					@Override
@@ -626,10 +670,21 @@
 				if (ProgressSimple.m_loadingDialog == null && isOpen)
 					ProgressSimple.showLoading(getActivity());
 
+				basketLoadStartedAt = System.currentTimeMillis();
+				ALog.d(tag, "basket onPageStarted url=" + url
+						+ " drawerOpen=" + isOpen
+						+ " clearHistory=" + ClearBasketHistory);
+
 				super.onPageStarted(view, url, favicon);
 			}
 			
+			// Same as the main view: hides the dialog and logs what failed.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				ALog.e(tag, "basket onReceivedError code=" + errorCode
+						+ " description=" + description
+						+ " failingUrl=" + failingUrl
+						+ " elapsedMs=" + elapsedSince(basketLoadStartedAt)
+						+ " clearHistory=" + ClearBasketHistory);
 				if(ProgressSimple.m_loadingDialog != null){
 					ProgressSimple.hideLoading();
 				}
